Once a file download has been started through this client, nothing can stop it. The call hands nothing back and the client keeps no record of what is running, so a caller that no longer needs the file still pays for the transfer and still gets its callbacks. Callers should be able to cancel the downloads running for a given address, learn whether there were any, and cancel every running download at once. A cancelled download delivers no further success, error or completion callbacks. Existing download calls must keep compiling and behaving as they do today.

downloadFile builds an Rx chain, switches to the main thread and ends by subscribing a DownLoadSubscriber around the listener. Passing an Observer to subscribe returns nothing in RxJava 2, and the method itself is void. The subscription is therefore out of reach the moment the call returns. The static fields next to it hold only the Retrofit object and the singleton, so the client cannot find a running download either. That is the whole cause: the chain is perfectly able to be disposed, but nobody keeps the handle.

The smallest answer would be to return the Disposable from downloadFile. I decide against it for two reasons. It changes the signature of a public method, which already compiled callers notice even if source callers do not. It also pushes the bookkeeping onto every caller, and one who wants to stop everything would have to gather handles from all over the program. HttpDnsManager already starts two kinds of download through this client, one saved as "dns" and one as "mainline_domain", so a place that knows about all running downloads is useful. The client is the natural place.

So the client keeps a list of active downloads, each holding its address and its Disposable. Cancelling by address is the form that fits, because the address is what the caller already has in hand. The same address can legitimately be downloaded twice at once, with different listeners, and nothing prevents that today. A map from address to one handle would lose the first entry when the second arrives, so I use a list and cancel every match. I do not want a second download to replace the first silently, since that would change what present callers get.

The order of the operators matters. I put doFinally after the switch to the main thread, and doOnSubscribe below it. The Disposable that doOnSubscribe receives is then the one belonging to doFinally, so disposing it runs the removal step as well as stopping everything upstream. With the two swapped, the stored handle would sit above doFinally, and a cancelled download would stay in the list for good. Normal completion and failure also pass through doFinally, so all three endings clear the entry in one place.

Registration happens inside doOnSubscribe, before the subscriber below it is told about the subscription. The handle is stored in the entry first and the entry is added to the list second, so no reader can find an entry without its handle. RxJava calls this synchronously on the thread that calls downloadFile, which means a download can be cancelled as soon as that call returns, and even from a start callback.

Threads need some care. Downloads may be started from any thread, removal runs on the main thread or on the cancelling thread, and cancelling removes entries while the loop is walking the list. CopyOnWriteArrayList covers all of this: the loop works on a snapshot, and removing during it is harmless. The list stays very short, so copying costs nothing worth measuring. I make it static like retrofit, because getInstance creates its object lazily without synchronisation, and a shared list does not depend on which object a caller ended up with.

Take a caller that starts "/files/a" and then loses interest. Under the present code the transfer runs on, saveFile receives the body and the subscriber gets its callbacks. With the new code the list holds one entry after the call. Cancelling "/files/a" disposes the chain, empties the list and returns true, and a second cancel for the same address returns false. If "/files/a" runs twice beside one "/files/b", cancelling "/files/a" stops two downloads and leaves "/files/b" alone, while cancelling everything stops all three.

Cancellation is silent towards the listener: the main-thread stage drops whatever is still pending, so neither success nor error arrives. I prefer that to inventing an error, since the caller asked for the stop and has the boolean to go by. There is a narrow window in which saveFile has finished but the final callback has not yet run. Cancelling there suppresses the callback although the file is complete, and the comment should not promise otherwise.

A cancel in the middle of saveFile can leave a partly written file. The client does not know the target path, only the listener does, so I say this in the method comment and leave the clean-up to the caller. Whether the listener holds anything that it releases only in its last callback still has to be checked before cancelling is used widely.

A test should pin down that a cancelled download delivers no final callback, that the return value is true once and then false, and that two downloads of one address both stop while another address continues. It should also check that success and failure each leave no entry behind, which shows up as false from a later cancel. For existing callers, the signature, the main-thread delivery and the subscriber are unchanged.

@@ -3,12 +3,15 @@
  * progress interceptor, a 20 second connect timeout and the socket factory, trust manager and
  * hostname verifier from SslConfig, and FTAutoTrack then turns the builder into the client.
  * getInstance creates the object lazily, and its constructor runs initClient, so retrofit is set
- * before downloadFile can be called.
+ * before downloadFile can be called. Downloads that are still running are kept in activeDownloads,
+ * so they can be cancelled by address or all together.
  */
 package com.callalio.app.Utils;
 
 import com.ft.sdk.FTAutoTrack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,11 @@
      */
     private static Retrofit retrofit;
     private static RetrofitClient instance;
+    /**
+     * Downloads that have started and not yet ended. Entries are added and removed from different
+     * threads, and removed while cancelling iterates, hence the copy-on-write list.
+     */
+    private static final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -63,9 +71,11 @@
 
     /**
      * The download runs and the body is delivered to listener.saveFile on a background scheduler; only
-     * the final subscriber callbacks switch to the main thread.
+     * the final subscriber callbacks switch to the main thread. Until it ends, the download can be
+     * stopped with cancelDownload or cancelAllDownloads.
      */
     public void downloadFile(String url, final me.goldze.mvvmhabit.http.download.ProgressCallBack listener) {
+        final ActiveDownload download = new ActiveDownload(url);
         // A new service proxy is created on every call; the ResponseBody is passed to the
         // listener's saveFile before DownLoadSubscriber gets its callbacks on the main thread.
         retrofit.create(DownloadService.class)
@@ -81,9 +91,63 @@
                 })
                 //回到主线程进行回调
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // runs on success, on error and on cancel; it must stay above doOnSubscribe so that
+                // disposing the registered Disposable also removes the entry
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activeDownloads.remove(download);
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        download.disposable = disposable;
+                        activeDownloads.add(download);
+                    }
+                })
                 .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber<>(listener));
     }
 
+
+    /**
+     * Cancels every running download of the given address. Their listeners get no further success,
+     * error or completion callback. A file that was being saved may be left incomplete.
+     *
+     * @return true if at least one download of this address was still active
+     */
+    public boolean cancelDownload(String url) {
+        boolean cancelled = false;
+        for (ActiveDownload download : activeDownloads) {
+            if (url.equals(download.url)) {
+                download.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all running downloads, with the same effect on each as cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        for (ActiveDownload download : activeDownloads) {
+            download.disposable.dispose();
+        }
+    }
+
+
+    /**
+     * One running download. The disposable is set before the entry is put into activeDownloads.
+     */
+    private static final class ActiveDownload {
+        private final String url;
+        private io.reactivex.disposables.Disposable disposable;
+
+        private ActiveDownload(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * With Url, the argument is used as the request address. With Streaming, the body is handed
